The web page's file inputs can get stuck or break. Once a chooser result or cancel has been forwarded, the saved WebView callback stays in place, so a later cancel or result answers the same request a second time, which WebView rejects. A chooser that is still open when the presenter stops, or when a newer one replaces it, never gets an answer. Picked files also ignore the page's single or multiple mode. Each file input should get exactly one answer that respects its mode. When no usable file is picked, it should count as a cancel.

Today the presenter keeps one field, fileChooserCallback, for the page's file input. onShowFileChooser overwrites it with whatever WebView passed, and onFileChooserResult and onFileChooserCancel both push a value into it when it is non-null. Nothing ever sets the field back to null. So the same ValueCallback can receive any number of values over the presenter's life.

That clashes with WebView's contract for file choosers. A file chooser callback must be answered exactly once, and WebView rejects a second value for a request that has already been answered. Take a view that reports a pick and then, on its way out, reports a cancel too. Under the present lines, onFileChooserResult([a]) calls onReceiveValue([a]), and onFileChooserCancel() then calls onReceiveValue(null) on the very same callback. The same happens with two results in a row. The answer-once rule is the real gap here, and a null check does not close it, because the check is already there.

There is also the opposite failure, where a request gets no answer at all. If onShowFileChooser runs while an earlier request is still waiting, the field is overwritten and the earlier callback is simply lost. If the presenter stops while a chooser is open, stop only calls super.stop() and clears active, so the request stays open. An input whose callback is never answered usually stays blocked on the page, so the user cannot pick a file again.

The third gap is the mode. WebView tells us through FileChooserParams.getMode() whether the input accepts several files. The presenter never reads it and forwards the view's array unchanged. With a single-file input and a view result of [a, b], the page gets two uris today. A result that contains null entries is also passed through, and so is an empty array.

I want one object per chooser request instead of a bare callback. That object holds the callback, whether the input allows several files, and whether capture is on, both taken from the params at the moment the request arrives. Its answer method hands the value to WebView and drops the callback in the same step. It returns false when there was nothing left to answer. That makes "exactly once" a property of the request itself rather than something every caller has to remember. A nested private static class is enough for this, since nothing outside the presenter should see it.

I considered keeping the raw field and nulling it after each onReceiveValue. That fixes the double answer but spreads the rule over four methods. It also leaves nowhere to keep the mode, which the result handler needs long after onShowFileChooser has returned. Keeping the params object itself was another option, but holding a platform object only to read one int later seemed worse than copying the two booleans at construction.

The field becomes pendingFileChooser. It is private, so nothing elsewhere depends on the old name. Every path that answers takes the request out of the field first and only then answers. That way a re-entrant call from inside onReceiveValue finds the field already empty. onFileChooserResult does this and logs when a result arrives with no chooser waiting, which stays a no-op as it is today.

The result goes through a small static helper that drops null entries. For a single-file input it stops after the first remaining uri. If nothing usable is left, it returns null, so an empty pick reaches WebView as a cancel rather than as an empty array. Concretely, [null, a, b] gives [a] for a single-file input and [a, b] for a multiple one, and [] or [null] give null. A caller will notice that the page now sees a cancel instead of an empty selection, and that extra files beyond the first are no longer passed to a single-file input. Both are intended and belong in the task.

onFileChooserCancel and the two new cancellation points share one private helper. It takes the pending request out, answers null, and logs the reason only when an answer was really sent. stop calls it before super.stop(), so the page's input is released while the presenter can still act. The comment on stop gains a sentence about this. Its existing statement about onBackPressed and setLoadingState stays true, because active is still cleared right after.

onShowFileChooser first cancels any request still waiting, then builds and stores the new one. The old comment said the callback is stored in every case, and that remains so: a request without a callback is stored too, and its answer simply returns false. The capture flag now comes from the request. The existing log line and the branch on captureOn stay as they are, so with capture on the view still only shows loading. Otherwise onFileChooser still gets the accept types, or null when no params came.

The class header still says fileChooserCallback links onShowFileChooser to the later result or cancel. I am rewording it to name the new field and list the four ways a request can now be answered. The field's own comment also changes: it still says results are dropped while it is null, and it now says who clears it.

Edge cases I want to hold. First, a cancel with nothing pending must stay silent, with no log and no call, as today. Second, a result with no params means a single-file, non-capture request, because both booleans default to false when params is null. That matches the present capture check, which also treats null params as capture off. Third, stop with no chooser open does exactly what it did before.

A test should pin down the following. A result followed by a cancel invokes the callback once, with the result. Two results in a row also invoke it once. Opening a second chooser answers the first callback with null before the view is asked again. stop answers a pending callback with null. A single-file request given [a, b] receives [a]. A multiple request given [null, a, b] receives [a, b]. An empty result reaches the callback as null. The capture path should still call showLoading and not onFileChooser.

The only new platform API is FileChooserParams.getMode() and its MODE_OPEN_MULTIPLE constant, both on the already imported WebChromeClient. The helper builds its array with the ArrayList already imported, so no new import is needed.

@@ -4,8 +4,8 @@
  * downloads and tokens. loadConfiguredWebView hands off to loadWebView, which builds a Single of
  * BapiConfig, zipping the session token with the SecurPass status when the type needs bapi.
  * UrlLoadHandler then receives the result and calls back into buildUrl. The active flag, cleared
- * by stop, gates the loading callbacks, and fileChooserCallback links onShowFileChooser to the
- * later result or cancel.
+ * by stop, gates the loading callbacks, and pendingFileChooser links onShowFileChooser to exactly
+ * one later answer: the result, a cancel, a newer chooser or stop.
  */
 package fr.lantabex.pulsar.sdk.ui.webview;
 
@@ -67,12 +67,55 @@
      */
     private boolean active;
     /**
-     * Set by onShowFileChooser and fed by onFileChooserResult or onFileChooserCancel; while it is
-     * null, results are dropped.
+     * The file input waiting for an answer. Set by onShowFileChooser and cleared as soon as
+     * onFileChooserResult, onFileChooserCancel, a newer chooser or stop has answered it; while it
+     * is null, results are dropped.
      */
     @Nullable
-    private ValueCallback<Uri[]> fileChooserCallback;
+    private FileChooserRequest pendingFileChooser;
     private final AppConfiguration pulsarConf;
+
+    /**
+     * One file input of the page waiting for its files. WebView accepts a single answer per
+     * request, so the callback is forgotten as soon as it has been used. The mode and capture
+     * flags are read from the params when the request arrives; without params the input counts
+     * as single-file with capture off.
+     */
+    private static final class FileChooserRequest {
+        @Nullable
+        private ValueCallback<Uri[]> callback;
+        private final boolean multiple;
+        private final boolean capture;
+
+        FileChooserRequest(@Nullable ValueCallback<Uri[]> callback, @Nullable WebChromeClient.FileChooserParams params) {
+            this.callback = callback;
+            this.multiple = params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            this.capture = params != null && params.isCaptureEnabled();
+        }
+
+        boolean isMultiple() {
+            return multiple;
+        }
+
+        boolean isCapture() {
+            return capture;
+        }
+
+        /**
+         * Hands the value to WebView if this request was not answered yet. A null value tells
+         * WebView the chooser was cancelled. Returns false when the request was already answered
+         * or came without a callback.
+         */
+        boolean answer(@Nullable Uri[] value) {
+            ValueCallback<Uri[]> target = callback;
+            callback = null;
+            if (target == null) {
+                return false;
+            }
+            target.onReceiveValue(value);
+            return true;
+        }
+    }
 
     public WebViewPresenter(@NotNull Scheduler scheduler,
                             @NotNull SessionController sessionManager,
@@ -210,13 +253,23 @@
     }
 
     /**
-     * Forwards the picked files to the callback that onShowFileChooser saved.
+     * Forwards the picked files to the request that onShowFileChooser stored, then forgets it so a
+     * later result or cancel cannot answer it twice. Null entries are dropped and a single-file
+     * input keeps only the first uri; when nothing usable remains, the chooser counts as
+     * cancelled. For example, [null, a, b] gives [a] for a single-file input and [a, b] for a
+     * multiple one.
      */
     @Override
     public void onFileChooserResult(@NotNull Uri[] result) {
-        if (fileChooserCallback != null) {
-            fileChooserCallback.onReceiveValue(result);
-        }
+        FileChooserRequest request = pendingFileChooser;
+        pendingFileChooser = null;
+        if (request == null) {
+            Timber.Forest.d("WV - File chooser result dropped, no chooser is waiting");
+            return;
+        }
+        Uri[] files = selectFiles(result, request.isMultiple());
+        Timber.Forest.d("WV - File chooser answered with " + (files != null ? files.length : 0) + " file(s)");
+        request.answer(files);
     }
 
     /**
@@ -224,9 +277,37 @@
      */
     @Override
     public void onFileChooserCancel() {
-        if (fileChooserCallback != null) {
-            fileChooserCallback.onReceiveValue(null);
-        }
+        cancelPendingFileChooser("cancelled by the user");
+    }
+
+    /**
+     * Answers the waiting chooser, if any, with null and forgets it. Does nothing when no chooser
+     * is waiting.
+     */
+    private void cancelPendingFileChooser(String reason) {
+        FileChooserRequest request = pendingFileChooser;
+        pendingFileChooser = null;
+        if (request != null && request.answer(null)) {
+            Timber.Forest.d("WV - File chooser " + reason);
+        }
+    }
+
+    /**
+     * Keeps the non-null uris in their order, at most one when multiple is false. Returns null
+     * when none is left, which WebView reads as a cancelled chooser.
+     */
+    @Nullable
+    private static Uri[] selectFiles(@NotNull Uri[] result, boolean multiple) {
+        ArrayList<Uri> files = new ArrayList<>(result.length);
+        for (Uri uri : result) {
+            if (uri != null) {
+                files.add(uri);
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
@@ -335,11 +416,13 @@
     }
 
     /**
+     * A file chooser still waiting is cancelled first, so the page's file input is released.
      * After this call, onBackPressed and setLoadingState do nothing for the rest of this
      * presenter's life.
      */
     @Override
     public void stop() {
+        cancelPendingFileChooser("cancelled because the presenter stopped");
         super.stop();
         active = false;
     }
@@ -403,13 +486,16 @@
     }
 
     /**
-     * The callback is stored in every case. With capture enabled only loading is shown; otherwise
-     * the view's chooser opens with the accept types, or with null when no params came.
+     * A chooser still waiting is cancelled first, so WebView never keeps an unanswered file
+     * input. The new request is stored in every case. With capture enabled only loading is shown;
+     * otherwise the view's chooser opens with the accept types, or with null when no params came.
      */
     @Override
     public void onShowFileChooser(@Nullable ValueCallback<Uri[]> filePathCallback, @Nullable WebChromeClient.FileChooserParams fileChooserParams) {
-        fileChooserCallback = filePathCallback;
-        boolean captureOn = fileChooserParams != null ? fileChooserParams.isCaptureEnabled() : false;
+        cancelPendingFileChooser("replaced by a new file chooser");
+        FileChooserRequest request = new FileChooserRequest(filePathCallback, fileChooserParams);
+        pendingFileChooser = request;
+        boolean captureOn = request.isCapture();
         Timber.Forest.d("WV - On show file chooser with capture enable : " + captureOn);
         if (captureOn){
             getView().showLoading();
